The local story table only ever grows. Rows can be removed one at a time with removeSingleStory or all at once with deleteAllStory, but nothing lets a caller say "these are the stories that still exist, drop everything else." Stories that have gone away on the server therefore stay on disk indefinitely, and because insertStory fails while an id is still stored, a stale row also blocks a fresh insert with that id.

I want a way to read back which story ids are stored locally. I also want one call that keeps only a given set of ids and reports how many rows it removed.

The helper keeps one table of stories keyed by an INTEGER PRIMARY KEY id that the caller supplies. Rows come in through insertStory. The comment on insertStory says the insert returns -1 when the id is still stored. updateStory changes only the seen status and timestamp. The only ways to shrink the table are removeSingleStory, which deletes the row matching the id of a StoryList object, and deleteAllStory, which empties the table.

That leaves a gap for the most common maintenance job a story cache has: reconciling with whatever the server currently reports. A caller that gets a fresh list of live story ids has no direct way to prune the local copy. It would have to read every row with getAllStory, passing a condition such as 1 so that the WHERE clause matches everything. Then it would compare ids itself and call removeSingleStory once per stale row. Each of those calls opens and closes its own database handle, and the deletions are not grouped, so a failure partway through leaves the table half pruned. In practice callers probably skip this, and expired stories simply accumulate.

The other half of the need is simply knowing what is stored. Callers today check ids one at a time with isStoryExist. I want a public getStoryIds that returns the stored ids as a list of Integer, read with a query that selects only the id column rather than every column. It follows the file's convention: open a readable handle, read, close the handle, and return a plain list that stays valid afterwards.

The main piece is retainStories, which takes a Collection of Integer ids to keep and returns the number of rows it deleted. I copy the collection into a HashSet so each membership check is cheap. Then I open a writable handle, begin a transaction, read every stored id, and delete those not in the set. I mark the transaction successful, end it in a finally block, log the count and close the handle. Because everything happens inside one transaction, either all stale rows go or none do.

There is an obvious alternative: one DELETE with an id NOT IN clause built from placeholders. It is shorter, but SQLite caps the number of bound parameters in a statement. A caller that passes a large keep list would hit that cap, and a NOT IN list cannot be split into chunks without changing its meaning. Deleting row by row over the stored ids inside a transaction has no such limit, and the work scales with the size of the local table, which is the small side. I could instead build the NOT IN list by formatting ids straight into the SQL, the way isStoryExist does. That has the same length problem and gives nothing back.

Deleting by id uses the same form removeSingleStory already uses: the id column name followed by a ? placeholder, with the id passed as a string. Each delete returns 0 or 1 because id is the primary key, and summing those gives an exact count. I considered routing removeSingleStory through a shared private delete helper. But removeSingleStory passes the result of storyList.getId() through String.valueOf, and I have not confirmed what type getId returns, so changing that call could break compilation. I leave removeSingleStory exactly as it is.

Reading the ids goes into a private readStoryIds(SQLiteDatabase) helper that works on a handle the caller already holds. getStoryIds and retainStories both need the same read, and retainStories has to do it on the handle it opened for the transaction rather than opening a second one. The helper looks up the column index once before the loop and closes its cursor before returning. It never closes the database, which stays the caller's job.

Here is an example. Suppose the table holds ids 3, 5 and 8. Today, insertStory with id 5 returns -1, and nothing short of removeSingleStory or deleteAllStory changes that. With the new code, retainStories called with 5, 8 and 12 reads 3, 5 and 8, finds that 3 is not in the keep set, deletes it, and returns 1. Rows 5 and 8 are untouched. Id 12 is not stored, so nothing happens for it, and retainStories never inserts anything. A later getStoryIds returns 5 and 8.

Edge cases. An empty keep collection means nothing is wanted, so every row is deleted and the count equals the number of rows that were stored. That matches deleteAllStory, except that the count comes back. An empty table gives an empty id list and a count of 0, because moveToFirst is false and the loop never runs. Duplicate ids in the keep collection collapse in the HashSet and do not matter. A null collection would throw from the HashSet constructor. I leave that as is, since every other method here also expects real arguments.

Callers hold story ids as strings and already parse them with Integer.parseInt before insertStory, so taking Integer ids matches how they already produce the key. I keep the parameter type as Collection rather than List, so that a Set of live ids works too.

Nothing existing changes behaviour. insertStory, getAllStory, updateStory, isStoryExist, getStoryCount, removeSingleStory and deleteAllStory keep their signatures and bodies. The schema and DATABASE_VERSION stay as they are, so no onUpgrade runs and no stored data is dropped. The new imports are Collection, HashSet and Set from java.util.

Two comments need updating. The header describes what the class offers, so it should mention listing ids and pruning to a kept set. The comment on insertStory explains the -1 case, and it should now point out that pruning a stale row makes its id insertable again. I add comments to the new methods in the same explanatory tone the file uses.

A test should pin down several things. First, retainStories returns the exact number of deleted rows and leaves exactly the kept ids, as in the 3, 5, 8 example. Second, ids in the keep set that are not stored have no effect. Third, an empty keep collection empties the table while later inserts still succeed. Fourth, after a stale id is pruned, insertStory with that id returns the id instead of -1. Finally, getStoryIds on an empty table returns an empty list, not null.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite copy of stories in one table whose schema and column names come from
  * StoryList. insertStory adds a row, and getAllStory reads matching rows back into StoryList
  * objects. updateStory changes the seen status and timestamp of one row, and the other methods
- * count rows, check for one, delete one or delete all. Every method opens its own database handle
+ * count rows, check for one, delete one or delete all. getStoryIds lists the ids that are stored,
+ * and retainStories deletes every row whose id is not in a given collection, so stories that no
+ * longer exist elsewhere can be dropped in one call. Every method opens its own database handle
  * and closes it before returning, so no connection is held between calls.
  */
 package com.velvoro.life.selfielife.SqliteDatabase.Story;
@@ -15,7 +17,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryDatabaseHelper extends SQLiteOpenHelper {
 
@@ -58,7 +63,8 @@
 
         // Adds one row with the caller's own id. Because id is the INTEGER PRIMARY KEY, the
         // returned row id equals that id. It is -1 when the insert fails, for example a second
-        // insert with id 5 while row 5 is still stored.
+        // insert with id 5 while row 5 is still stored. Once retainStories has pruned row 5, the
+        // id can be inserted again.
         Log.d(TAG, "seen_status in database_helper=" + seen_status);
         // get writable database as we want to write data
         SQLiteDatabase db = this.getWritableDatabase();
@@ -144,6 +150,19 @@
         return count;
     }
 
+    /*------------------------------get all story ids from local database------------------------*/
+
+    public List<Integer> getStoryIds() {
+        // Returns the id of every stored row. Only the id column is read, so this is cheaper than
+        // getAllStory when the caller just needs to know what is stored. An empty table gives an
+        // empty list, not null, and the list stays usable after the database is closed.
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<Integer> storyIds = readStoryIds(db);
+        db.close();
+        //return story ids
+        return storyIds;
+    }
+
           /*------------------------------delete single story from local database------------------------*/
     public void removeSingleStory(StoryList storyList) {
 
@@ -188,6 +207,37 @@
         db.close();
     }
 
+    /*------------------------------keep only given stories in local database------------------------*/
+
+    public int retainStories(Collection<Integer> keepIds) {
+        // Deletes every stored row whose id is not in keepIds and returns how many rows went. Ids
+        // in keepIds that are not stored are ignored; nothing is ever inserted here. An empty
+        // collection keeps nothing, so every row is deleted, like deleteAllStory but with a count.
+        Set<Integer> keep = new HashSet<>(keepIds);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+
+        // Rows are deleted one by one by id inside a single transaction, so there is no limit on
+        // how many ids may be kept, and either all stale rows go or none do.
+        db.beginTransaction();
+        try {
+            for (int storyId : readStoryIds(db)) {
+                if (!keep.contains(storyId)) {
+                    // id is the primary key, so each delete removes 0 or 1 rows.
+                    deleted += db.delete(StoryList.TABLE_NAME, StoryList.COLUMN_ID + " = ?", new String[]{String.valueOf(storyId)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Log.d(TAG, "retainStories kept = " + keep.size() + " deleted = " + deleted);
+        db.close();
+        //return deleted story count
+        return deleted;
+    }
+
     /*------------------------------update story status[seen_status , timestamp]------------------------*/
 
     public void updateStory(String seen_staus, String id, String timestamp) {
@@ -204,4 +254,23 @@
         db1.close();
 
     }
+
+    /*------------------------------read story ids on an open database------------------------*/
+
+    private List<Integer> readStoryIds(SQLiteDatabase db) {
+        // Works on a handle the caller already holds, so retainStories can read inside its own
+        // transaction. The cursor is closed here; the database is left open for the caller.
+        List<Integer> storyIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT " + StoryList.COLUMN_ID + " FROM " + StoryList.TABLE_NAME, null);
+
+        if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex(StoryList.COLUMN_ID);
+            do {
+                storyIds.add(cursor.getInt(idIndex));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return storyIds;
+    }
 }
